A payment records its total and, separately, how much went to capital, interest, other charges and late fees. Nothing ties these together. Every screen or helper that wants to know whether a payment is fully split has to add the four parts and compare them with the total itself. Each has to deal with float rounding its own way. Setting the split also takes four separate calls, which can leave it half updated. The payment should be able to take its whole split at once and report how much of its total is still unassigned. It should also say whether the split matches the total.

Right now the entity stores `total` next to four amount fields: `capital`, `intereses`, `otros` and `mora`. Each has its own plain getter and setter. The class header calls these four the split of the total paid, but no code expresses that. `total` is set by the constructors. The parts are set one at a time after construction, or not at all: the three-argument constructor, used when a new payment is entered, leaves all four at 0. So the only way to learn whether a payment's breakdown accounts for its total is to add the four getters by hand and compare with `getTotal()`. Every caller that cares would have to repeat this, and each would pick its own rounding tolerance.

The need, then, is for the payment to answer two questions itself. What is the sum of the breakdown, and how far is it from the total? On top of that, a yes/no answer to whether the split is complete. A way to set the four parts together also belongs here, because they describe a single allocation and should be replaced as a unit.

I want three read-only helpers and one setter. `getTotalDesglosado()` returns the sum of capital, intereses, otros and mora. `getPendienteDesglose()` returns `getTotal()` minus that sum. `isDesgloseCompleto()` reports whether the absolute pending amount is within a small tolerance. `setDesglose(capital, intereses, otros, mora)` calls the four existing setters in turn. It goes through the setters, not the fields directly, in keeping with how the constructors use `setTotal` and `setDate`.

Mora goes into the sum on purpose. The header lists late fees as part of the split of the total, so leaving them out would make a payment that is partly late fee look unassigned. `balance` stays out. It is not a portion of this payment but a running figure kept alongside it.

For the tolerance I use a private constant of 0.005f, half a cent, compared with `<=` against `Math.abs` of the pending amount. The amounts are floats, so adding four of them that each look exact in cents can be off by a tiny fraction. A strict equality test would wrongly report such a payment as incomplete. Half a cent absorbs that noise and still catches a missing cent. I keep the constant private because no caller needs to tune it. Making it public would commit the class to a value that other code might start to rely on.

I considered putting the allocation logic here too, splitting a total into mora, then interest, then capital. That is business policy. It probably lives with the loan and amortization code, which knows what is owed, not in the payment entity. The entity should only hold the split and report on it. I also leave the stored fields, the database column handling and `hashCode` untouched. No stored format changes.

Some worked examples. A payment built with the three-argument constructor for a total of 150 and no split set gives 0 for the sum, 150 pending, and is not complete. Today a caller would reach the same conclusion only by summing the getters themselves. A payment with total 100, capital 70, intereses 20, otros 0 and mora 5 sums to 95 and has 5 pending. After `setDesglose(80, 15, 0, 5)` the sum is 100, pending is 0, and the payment is complete.

Other edge cases. If the parts add up to more than the total, pending goes negative and the payment is not complete. I say so in the javadoc, because a caller might otherwise assume pending is never below zero. A payment with a total of 0 and no breakdown counts as complete, which is honest: there is nothing to allocate. The constructor that sets only the id has everything at 0, so it behaves the same way.

`setDesglose` changes capital, intereses and otros, and `hashCode` depends on all three. But `getHash` caches its value on first use, so calling the new setter after the hash was computed does not refresh it. That is exactly how the individual setters already behave, and the existing comment on `getHash` covers it. I mention the total being left alone in the setter's javadoc so nobody expects it to recompute `total` from the parts. Existing callers keep working: nothing they call changes name, type or result. I also extend the class header and the first constructor's comment to mention the one-call setter and the comparison against the total, so the comments stay accurate.

A test should pin down that `getTotalDesglosado` includes mora, and that `getPendienteDesglose` is negative when the parts exceed the total. It should check that `isDesgloseCompleto` is true for parts such as 33.33, 33.33, 33.34 and 0 against a total of 100, even with float rounding, and false when one cent is missing. It should also check that `setDesglose` leaves `getTotal()` and `getBalance()` unchanged.

@@ -4,6 +4,8 @@
  * balance. The three constructors fill different subsets of fields, and everything else keeps Java
  * defaults (0 or null). getHash derives a text fingerprint from hashCode on first use and caches
  * it, so the cached value reflects the fields as they were at that first call.
+ * The breakdown can be set in one call with setDesglose and compared against the total to see how
+ * much of the payment is still unassigned.
  */
 package com.braralor.myloans.db.entities;
 
@@ -32,8 +34,14 @@
     private String hash;
 
     /**
+     * Largest difference, in either direction, between the total and the sum of the breakdown
+     * that still counts as fully assigned; absorbs float rounding of amounts in cents.
+     */
+    private static final float TOLERANCIA_DESGLOSE = 0.005f;
+
+    /**
      * Fills identity, loan, date, total and remote id; collector, audit dates, status and the
-     * amount breakdown stay 0 or null until set.
+     * amount breakdown stay 0 or null until set, one by one or with setDesglose.
      */
     public Pagos(int id, int id_loan, Date date, float total, int id_remote) {
         this.id = id;
@@ -174,6 +182,18 @@
         this.mora = mora;
     }
 
+    /**
+     * Sets capital, intereses, otros and mora in one call, so the four parts of a payment are
+     * replaced together. The total is left as it is; use getPendienteDesglose to check that the
+     * parts add up to it.
+     */
+    public void setDesglose(float capital, float intereses, float otros, float mora) {
+        this.setCapital(capital);
+        this.setIntereses(intereses);
+        this.setOtros(otros);
+        this.setMora(mora);
+    }
+
     public int getId_remote() {
         return id_remote;
     }
@@ -188,6 +208,30 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sum of capital, intereses, otros and mora. A payment whose breakdown was never set gives 0.
+     * Balance is not part of the breakdown and is not included.
+     */
+    public float getTotalDesglosado() {
+        return getCapital() + getIntereses() + getOtros() + getMora();
+    }
+
+    /**
+     * Part of the total not yet assigned to any part of the breakdown. Negative when the parts
+     * add up to more than the total.
+     */
+    public float getPendienteDesglose() {
+        return getTotal() - getTotalDesglosado();
+    }
+
+    /**
+     * True when the breakdown matches the total within TOLERANCIA_DESGLOSE, in either direction.
+     * A payment with a total of 0 and no breakdown counts as complete.
+     */
+    public boolean isDesgloseCompleto() {
+        return Math.abs(getPendienteDesglose()) <= TOLERANCIA_DESGLOSE;
     }
 
     /**
